When a component's underlying SDK is only partly packaged, for example with a missing class, method or native library, a lifecycle event (init, SDK login finished, enter game, level change, create role) throws straight through our consumer. Nothing is reported and no error toast appears, although ordinary component exceptions get both. Such linkage failures should be contained, reported and toasted for all five events, and the report should say which component and which call failed. Ordinary exceptions must be reported exactly as today, and other serious errors, such as running out of memory, must still propagate.

Each of the five accept methods has the same shape: it sets the event code, calls one lifecycle method on the component, and ends in a catch of Exception that sends the exception through Util.sendErrorMessageWithNkt and then calls Util.toastError. The intent is clear enough. A component that misbehaves must not take down whoever dispatched the event, and both we and the player should learn that something went wrong.

The gap is in the type being caught. A component is the place where somebody else's SDK meets our code, and a typical way for that to fail is a packaging problem: a class left out, a method with a different signature, a native library absent for the device. The runtime signals these with NoClassDefFoundError, NoSuchMethodError and UnsatisfiedLinkError. All of them descend from LinkageError, which is an Error and not an Exception, so the present catch never matches them.

Take a component class DemoComponent whose enterGame throws NoClassDefFoundError with the message demo/sdk/Session. Today setCurrentEvent(205) runs, enterGame throws, the catch of Exception is skipped, and the error leaves accept. There is no report and no toast. I know that the launcher hands all five of these consumers to subscribe, so the error most likely surfaces there, and from there in the game's own call, though the exact path through the event library would have to be checked.

The simplest idea is to catch Throwable, but I don't want that. OutOfMemoryError and StackOverflowError say something about the whole process, not about one component, and carrying on behind a toast after them would hide a much worse condition. AssertionError would be swallowed as well, which is unhelpful during development. LinkageError is the family that means this component cannot run as packaged, and that is the failure these handlers ought to absorb. It also takes in ExceptionInInitializerError, which is what an SDK class with a failing static initializer produces on first use, so that case needs no separate mention.

So each accept catches Exception and LinkageError together and passes whatever it caught to one shared private method, reportFailure. I prefer this to a second catch block beside the existing one, because five more copies of the report-and-toast pair would be five more places to keep in step. With a single path, an accept cannot end up reporting one kind of failure and forgetting the toast for the other.

There is a typing question around Util.sendErrorMessageWithNkt. The present lines only ever give it a value declared as Exception, and I shouldn't assume that it takes a Throwable. A linkage error is therefore wrapped in an IllegalStateException, with the error itself as the cause. An Exception goes through as the very same object, still typed as Exception, so the reports we receive for ordinary failures don't change in type, message or stack trace.

The wrapper also gives me somewhere to say what failed. A bare NoClassDefFoundError names the missing class but not necessarily the component that wanted it, which is what someone fixing the package needs first. The message holds the component's class name, the call, and the text of the error. For the example above it reads "DemoComponent.enterGame failed to link: java.lang.NoClassDefFoundError: demo/sdk/Session", and the toast follows. I repeat the error's text in the message because I don't know whether the reporter prints causes, and that should still be checked.

For contrast, suppose levelChange throws IllegalArgumentException with the message bad level. Today that object is sent and the toast is shown. Afterwards reportFailure sees an Exception, sends that same object and shows the toast, so nothing differs. The component's class name is looked up only on the wrapping branch. That matters if accept is ever given a null component: the resulting NullPointerException is an Exception, takes the plain branch, and is reported as it is now without a second failure inside the handler.

Init deserves a separate look, because it marks a component as initialized. The setInit(true) call sits inside the try, after init, so a linkage error during init skips it just as an exception does. A component with a broken SDK therefore isn't marked by this consumer as ready. In the other four events the code passed to setCurrentEvent stays set when the call fails, which is already the case for exceptions, and I leave it so.

Tests should use a stub component that throws a chosen object from each of the five calls. For a NoClassDefFoundError, accept should return normally, the report should carry the component's class name, the call's name and the original error as cause, and the toast should be requested once; for init, the stub must also not be marked initialized. For a RuntimeException, the reported object should be the identical instance. An OutOfMemoryError created by the stub should still come out of accept. The class comment says that every accept catches Exception, so it has to describe the wider rule too.

@@ -4,8 +4,10 @@
  * it loads the caller's map into the component's stored Params, calls init with that same object,
  * and then marks non-channel components as initialized. EnterGame, LevelChange and CreateRole
  * replace a null Params with an empty one, so those component methods never receive null. The
- * codes used are 200, 201, 205, 206 and 207. Every accept catches Exception, reports it and shows
- * an error toast.
+ * codes used are 200, 201, 205, 206 and 207. Every accept catches Exception and LinkageError,
+ * reports the failure and shows an error toast. An Exception is reported as it is; a LinkageError
+ * is reported inside an exception that names the component and the call. Any other Error is left
+ * to propagate.
  */
 package com.dratetor.router.consumer;
 
@@ -49,9 +51,8 @@
                 if (!(serviceComponent instanceof ChannelServiceComponent)) {
                     serviceComponent.setInit(true);
                 }
-            } catch (Exception e) {
-                Util.sendErrorMessageWithNkt(e);
-                Util.toastError();
+            } catch (Exception | LinkageError e) {
+                reportFailure(serviceComponent, "init", e);
             }
         }
     }
@@ -80,9 +81,8 @@
             try {
                 channelServiceComponent.setCurrentEvent(201);
                 channelServiceComponent.sdkLoginFinish(info);
-            } catch (Exception e) {
-                Util.sendErrorMessageWithNkt(e);
-                Util.toastError();
+            } catch (Exception | LinkageError e) {
+                reportFailure(channelServiceComponent, "sdkLoginFinish", e);
             }
         }
     }
@@ -110,9 +110,8 @@
                 // A null params becomes a fresh empty Params; for example, newEnterGame(null)
                 // leads to enterGame(new Params()).
                 serviceComponent.enterGame(params == null ? new Params() : params);
-            } catch (Exception e) {
-                Util.sendErrorMessageWithNkt(e);
-                Util.toastError();
+            } catch (Exception | LinkageError e) {
+                reportFailure(serviceComponent, "enterGame", e);
             }
         }
     }
@@ -139,9 +138,8 @@
                 serviceComponent.setCurrentEvent(206);
                 // Same null handling as EnterGame, with code 206.
                 serviceComponent.levelChange(params == null ? new Params() : params);
-            } catch (Exception e) {
-                Util.sendErrorMessageWithNkt(e);
-                Util.toastError();
+            } catch (Exception | LinkageError e) {
+                reportFailure(serviceComponent, "levelChange", e);
             }
         }
     }
@@ -169,10 +167,29 @@
                 // Same null handling again, with code 207; codes 202 to 204 are not used in this
                 // class.
                 serviceComponent.createRole(params == null ? new Params() : params);
-            } catch (Exception e) {
-                Util.sendErrorMessageWithNkt(e);
-                Util.toastError();
+            } catch (Exception | LinkageError e) {
+                reportFailure(serviceComponent, "createRole", e);
             }
         }
     }
+
+    /**
+     * 上报组件异常并提示
+     * A component whose SDK lacks a class, method or native library throws a LinkageError, which
+     * is not an Exception. It is wrapped here, with the component and the call in the message.
+     * @param component
+     * @param call name of the component method that failed
+     * @param thrown an Exception or a LinkageError
+     */
+    private static void reportFailure(ServiceComponent component, String call, Throwable thrown) {
+        Exception failure;
+        if (thrown instanceof Exception) {
+            failure = (Exception)thrown;
+        } else {
+            failure = new IllegalStateException(component.getClass().getName() + "." + call
+                    + " failed to link: " + thrown, thrown);
+        }
+        Util.sendErrorMessageWithNkt(failure);
+        Util.toastError();
+    }
 }
